Unbinding the issue-car screen only nulls its seventeen view fields. The eight click listeners stay attached to their views, and each one holds the activity. So after unbinding, a tap on the commit button or on one of the chooser views still reaches a handler on an activity whose view fields are already null. The views also keep the activity reachable for as long as they live. Unbinding should undo everything binding set up, including the click listeners. It must also stay safe to call more than once, so nothing runs against a torn-down screen.

Today the constructor handles view fields and clicks separately. The seventeen fields are assigned from `view.findViewById`. Then each of the eight click targets is looked up with `view.findViewById(R.id.…)`, seven of them a second time, and a `DebouncingOnClickListener` is attached to that fresh result. The result is never kept. `unBind` only sets the seventeen fields on the target to null. It has no handle on the eight views that received listeners, so it cannot detach them even if it wanted to.

This matters because each listener is an anonymous class that closes over the `final IssueCarActivity target`. While the commit button or the carType, carName, locationTv, voucherTv, validityTv, hasCarTv or sellAreaTv views are alive, they keep the activity alive through their listeners. They will also still forward a tap to `target.commit()`, `target.chooseCarType()` and the rest. After `unBind` has run, those handlers probably touch fields such as `carType` or `locationTv` that are now null.

Take an example. A screen is bound, then unbound while the layout is still attached, for instance during a finish transition, and the user taps the carType view. With the present lines, the debounced listener forwards to `target.chooseCarType()` on an activity whose `carType` is null. With the new lines, `unBind` has already called `setOnClickListener(null)` on that same view, so the tap does nothing. A tap on commitBtn before any unbinding behaves exactly as it does now: the listener attached in the constructor calls `target.commit()`.

The fix is to keep each clickable view in a private field of the binding. The constructor assigns `viewCommitBtn`, `viewCarType`, `viewCarName`, `viewLocationTv`, `viewVoucherTv`, `viewValidityTv`, `viewHasCarTv` and `viewSellAreaTv` from `findViewById`, then attaches the listener to the stored view. `unBind` walks the same eight fields, detaches each listener, and clears the field. The binding instance is probably created once per bound activity, so holding the views on the binding itself is enough. Nothing on the activity needs to change.

I could have reused the target's own fields for the seven clickable views that also have one, such as `target.carType`. That breaks down in two ways. commitBtn has no field on the activity at all. And `unBind` nulls the target fields before it could use them, so their order would suddenly matter. Keeping separate references on the binding mirrors the constructor's existing habit of looking clickable views up independently. It also keeps the field list and the click list decoupled, as they are now.

Binding-time behaviour stays as it is. An id missing from the layout still makes `setOnClickListener` throw a NullPointerException during binding, because the stored field is null and the call on it fails just as the call on the fresh lookup did. The comment above the listener block says exactly this. I reword it so it says the lookup result is now kept, and I keep the note that commitBtn has no target field.

`unBind` needs care with repeat calls. Today calling it twice is harmless: it just assigns null again. If I called `setOnClickListener(null)` directly on the stored fields, a second call would dereference fields the first call already cleared. So I route the detach through a small private static helper, `clearClick`, which skips a null view. The repeat call stays a harmless no-op, and nothing that works for callers today starts throwing.

Order inside `unBind` matters little, but I keep the existing seventeen target assignments first and untouched, then detach the listeners. A short comment there says why the detach exists, so nobody later drops it as dead weight.

The header comment also becomes partly false. It says `unBind` later "clears the same seventeen fields" and that a field added to one list needs adding to the other. That pairing rule now also covers clicks: a new click target needs a stored view in the constructor and a matching detach in `unBind`. I reword the header to say so.

The handler mapping stays as it is. The voucher view still calls `chooseValidity` and the validity view still calls `carValidity`, and the comment about matching by view id stays true. Only the receiver of `setOnClickListener` changes, from an inline lookup to the stored field. The ids looked up are the same ones as before, and the listeners are attached in the same order.

No new import is needed. `View` is already imported, and the fields are plain `View`. `findViewById` returning a generic view type assigns into them the same way the target fields already take it.

A test should bind against a layout containing all the ids, call `unBind`, then perform a click on each of the eight views. None of the activity handlers should run. A second test should call `unBind` twice and expect no exception. A third should check that a layout missing commitBtn still fails at bind time with a NullPointerException, as it does now. Finally, a click before unbinding should still reach the mapped handler, for example voucherTv reaching `chooseValidity`.

@@ -2,8 +2,9 @@
  * Binds IssueCarActivity's seventeen view fields to views found by id under the given root view,
  * and hooks eight of those views' clicks to handler methods on the activity. Each click goes
  * through a DebouncingOnClickListener whose doClick forwards to the handler. The constructor does
- * all of this at bind time, and unBind later clears the same seventeen fields. A field added to
- * one list therefore needs adding to the other.
+ * all of this at bind time and keeps the eight clickable views, and unBind later clears the same
+ * seventeen fields and removes the eight click listeners again. A field or click added to one
+ * list therefore needs adding to the other.
  */
 package com.belvoro.cssj.others.issue;
 
@@ -14,6 +15,16 @@
 import com.belvoro.cssj.others.R;
 
 public class IssueCarActivity_ViewBinding implements UnBinder<IssueCarActivity> {
+
+    // The views that received click listeners, kept so unBind can detach them again.
+    private View viewCommitBtn;
+    private View viewCarType;
+    private View viewCarName;
+    private View viewLocationTv;
+    private View viewVoucherTv;
+    private View viewValidityTv;
+    private View viewHasCarTv;
+    private View viewSellAreaTv;
 
 
     @Override
@@ -35,6 +46,31 @@
         target.remarkEt = null;
         target.priceLayout = null;
         target.recyclerView = null;
+
+        // Each listener holds the activity for as long as its view lives; detach them so later
+        // clicks reach nothing. Views already cleared by an earlier unBind are skipped.
+        clearClick(viewCommitBtn);
+        viewCommitBtn = null;
+        clearClick(viewCarType);
+        viewCarType = null;
+        clearClick(viewCarName);
+        viewCarName = null;
+        clearClick(viewLocationTv);
+        viewLocationTv = null;
+        clearClick(viewVoucherTv);
+        viewVoucherTv = null;
+        clearClick(viewValidityTv);
+        viewValidityTv = null;
+        clearClick(viewHasCarTv);
+        viewHasCarTv = null;
+        clearClick(viewSellAreaTv);
+        viewSellAreaTv = null;
+    }
+
+    private static void clearClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
     }
 
     public IssueCarActivity_ViewBinding(final IssueCarActivity target, View view) {
@@ -58,28 +94,33 @@
         target.priceLayout = view.findViewById(R.id.priceLayout);
         target.recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Listeners are attached on a fresh findViewById result, so an id missing from the layout
-        // makes setOnClickListener throw a NullPointerException during binding; commitBtn has no
-        // field and is looked up only for this.
-        view.findViewById(R.id.commitBtn).setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view is looked up again and kept on this binding so unBind can detach
+        // its listener; an id missing from the layout still makes setOnClickListener throw a
+        // NullPointerException during binding. commitBtn has no target field and is looked up
+        // only for this.
+        viewCommitBtn = view.findViewById(R.id.commitBtn);
+        viewCommitBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.commit();
             }
         });
-        view.findViewById(R.id.carType).setOnClickListener(new DebouncingOnClickListener() {
+        viewCarType = view.findViewById(R.id.carType);
+        viewCarType.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseCarType();
             }
         });
-        view.findViewById(R.id.carName).setOnClickListener(new DebouncingOnClickListener() {
+        viewCarName = view.findViewById(R.id.carName);
+        viewCarName.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseCarName();
             }
         });
-        view.findViewById(R.id.locationTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewLocationTv = view.findViewById(R.id.locationTv);
+        viewLocationTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseLocation();
@@ -88,25 +129,29 @@
         // Handlers are matched to view ids here, not by name: the voucher view calls
         // chooseValidity and the validity view calls carValidity, so renaming a handler means
         // editing the matching call in this file.
-        view.findViewById(R.id.voucherTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewVoucherTv = view.findViewById(R.id.voucherTv);
+        viewVoucherTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseValidity();
             }
         });
-        view.findViewById(R.id.validityTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewValidityTv = view.findViewById(R.id.validityTv);
+        viewValidityTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.carValidity();
             }
         });
-        view.findViewById(R.id.hasCarTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewHasCarTv = view.findViewById(R.id.hasCarTv);
+        viewHasCarTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.hasCar();
             }
         });
-        view.findViewById(R.id.sellAreaTv).setOnClickListener(new DebouncingOnClickListener() {
+        viewSellAreaTv = view.findViewById(R.id.sellAreaTv);
+        viewSellAreaTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.chooseSellArea();
